The terms, summary and history screens of the TapToPay graph take their arguments through the query part of their routes, but there is no supported way to get such a route with real values in it. Code that opens one of them has to retype the path and argument names and remember to escape the values, so a merchant name with an ampersand can arrive cut short. Callers should be able to ask this class for a ready route to each of the three screens, with values safely escaped. Existing routes, argument names and graph registration must stay as they are.

The graph registers the terms, summary and history screens under routes written as string literals inside the registration calls. Each literal is a pattern: a path, then a query whose values are placeholders in braces, such as feedId={feedId}. That is what the registration needs, but it is only half of what the app needs, because somebody also has to produce the concrete route that matches the pattern.

Nothing in these places offers that second half. The patterns are arguments to a call inside a method body, so no other class can refer to them. Any code that opens the history screen probably spells the path and both argument names again by hand. A typo there would not be caught by the compiler, and a renamed argument here would leave the other spelling behind without any warning.

Escaping is the sharper problem. The history screen takes merchantName as a string, and merchant names are free text. If a caller simply joins the text together for the merchant Fish & Chips, the query ends in merchantName=Fish & Chips. The ampersand is a separator in a query, so the value stops after Fish and the rest reads as another parameter. A hash sign or a percent sign in a name is just as awkward.

I want the knowledge of how to fill a pattern to live beside the pattern itself. So the three patterns become private constants, with exactly the same text as the literals, and the registration calls read those constants. Three public static methods, termsRoute, summaryRoute and historyRoute, start from the same constants and return a finished string. They take typed parameters: strings for the payment source, feed and merchant name, and booleans for disableBaxOnEnroll and setAsDefault, in the order in which the pattern lists them.

I considered making the constants public and leaving the filling to callers. That would remove the duplicated path but keep the escaping mistake, which is the part that actually loses data. I also considered methods that navigate directly on a NavHostController. That would fix the navigation options for everybody, and callers probably differ in what they want there. A plain string is the smallest thing that is useful, and it can be checked without any Android objects.

A small private helper, fillArgument, does the work for all three. It escapes the value, then replaces the named placeholder, braces included, in the route it is given. Calling it once per argument is safe because the escaped value can no longer contain a brace. If a feedId happens to be the text {merchantName}, it goes in as %7BmerchantName%7D, so the following replacement finds only the real placeholder and not the value that was just inserted.

For the escaping I use URLEncoder from the standard library. It writes a space as a plus sign, which is form encoding and not what every query parser turns back into a space. After encoding, a plus sign can only stand for a space, since a real plus sign has become %2B, so turning each one into %20 loses nothing. I pass the charset by name because the variant that takes a Charset object is missing on older Android versions. The named variant declares a checked UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of pushing it onto callers.

Two examples show the result. historyRoute with f-7 and Fish & Chips gives TapToPay/History?feedId=f-7&merchantName=Fish%20%26%20Chips, where the name stays one parameter. summaryRoute with card 1, true and false gives TapToPay/Summary?paymentSourceId=card%201&disableBaxOnEnroll=true&setAsDefault=false. Today there is no call that yields either string; a caller can only assemble it by hand. The booleans go through String.valueOf, so they come out as true and false, which is the form the boolean argument type probably parses.

The string parameters are checked for null with the same Intrinsics helper the class already relies on, so a missing identifier fails where the route is built and not later on a screen that received nonsense. An empty string is let through and leaves an empty value after the equals sign. Whether the screens treat that as empty or as absent is up to the navigation library, and I do not want to invent a rule for it here.

The receipt screen stays out of this. It carries a whole TapToPayTransaction in its route, so filling it in means turning an object into text, which is a different question from escaping a string. The OTP screen is registered without an argument list and its route has no placeholder, so there is nothing to fill. Adding a method for either would only blur what the new ones promise.

Existing behaviour has to hold. SecuritySettingsNavHost calls addTapToPayGraph with a builder, a controller and a close function, and that signature does not move. The constants carry the old text character for character, so routes that are still written by hand elsewhere match as before. The comment above the terms argument list speaks of the route below, which stops being accurate once the pattern sits in a constant, so it should name the constant. The file header should also mention the route methods.

Tests should pin the exact strings for the two examples, plus a terms route with each boolean value. They should also cover a value holding a plus sign, a value that looks like a placeholder, and the absence of any brace in every result, because a misspelled name in fillArgument would silently leave its placeholder in place. One thing still has to be checked against the navigation library: that it decodes a query value exactly once, since a merchant name with a literal percent sign would suffer from a second decoding. A round trip through the history screen with such a name would settle it.

@@ -4,12 +4,15 @@
  * summary, history, receipt and OTP. Each destination's content is a ComposableLambda around a
  * content object that holds the same NavHostController; onClose reaches only the management
  * screen. Routes with query placeholders get typed argument lists, built field by field. The
- * finished graph is appended to the parent's destinations.
+ * finished graph is appended to the parent's destinations. Filled-in routes for the terms, summary
+ * and history screens are built here too, from the same patterns that register them.
  */
 package util.taptopay2;
 
 import com.mivarex.cyrazo.android.taptopay.model.TapToPayTransaction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import util.Results.Unit;
@@ -39,6 +42,12 @@
 import util.toolbar.ToolbarAction;
 
 public final class TapToPayNavGraph {
+    // Each pattern is used both to register its destination and to build a filled-in route for it,
+    // so the two cannot drift apart.
+    private static final String TERMS_ROUTE = "TapToPay/TermsAndConditions?paymentSourceId={paymentSourceId}&disableBaxOnEnroll={disableBaxOnEnroll}";
+    private static final String SUMMARY_ROUTE = "TapToPay/Summary?paymentSourceId={paymentSourceId}&disableBaxOnEnroll={disableBaxOnEnroll}&setAsDefault={setAsDefault}";
+    private static final String HISTORY_ROUTE = "TapToPay/History?feedId={feedId}&merchantName={merchantName}";
+
     /**
      * The first parameter acts as the receiver, the parent graph that will contain the new one;
      * all three parameters are checked for null first.
@@ -72,10 +81,10 @@
         BoolNavType boolType = NavType.BoolType;
         termsDisableBaxBuilder.type = (NavType<Object>) (NavType) boolType;
         NavArgument termsDisableBaxArgument = termsDisableBaxBuilder.build();
-        // The names in this list match the braces in the terms route below, paymentSourceId as a
-        // string and disableBaxOnEnroll as a boolean.
+        // The names in this list match the braces in TERMS_ROUTE, paymentSourceId as a string and
+        // disableBaxOnEnroll as a boolean.
         List termsArguments = ListUtils.listOf(new NamedNavArgument[]{termsSourceId, new NamedNavArgument("disableBaxOnEnroll", termsDisableBaxArgument)});
-        HazeTopBarKt.setHazeContent(navGraphBuilder2, "TapToPay/TermsAndConditions?paymentSourceId={paymentSourceId}&disableBaxOnEnroll={disableBaxOnEnroll}", termsArguments, new ComposableLambda(1153939288, new TapToPayNavRoute(navHostController, 1), true), 124);
+        HazeTopBarKt.setHazeContent(navGraphBuilder2, TERMS_ROUTE, termsArguments, new ComposableLambda(1153939288, new TapToPayNavRoute(navHostController, 1), true), 124);
 
         // The summary route repeats the two terms arguments as separately built instances and adds
         // a third, setAsDefault, also boolean.
@@ -93,7 +102,7 @@
         setAsDefaultBuilder.type = (NavType<Object>) (NavType) boolType;
         NavArgument setAsDefaultArgument = setAsDefaultBuilder.build();
         List summaryArguments = ListUtils.listOf(new NamedNavArgument[]{summarySourceId, summaryDisableBax, new NamedNavArgument("setAsDefault", setAsDefaultArgument)});
-        HazeTopBarKt.setHazeContent(navGraphBuilder2, "TapToPay/Summary?paymentSourceId={paymentSourceId}&disableBaxOnEnroll={disableBaxOnEnroll}&setAsDefault={setAsDefault}", summaryArguments, new ComposableLambda(1534458201, new SharedToolbarContent(navHostController), true), 124);
+        HazeTopBarKt.setHazeContent(navGraphBuilder2, SUMMARY_ROUTE, summaryArguments, new ComposableLambda(1534458201, new SharedToolbarContent(navHostController), true), 124);
 
         // History takes two string arguments, feedId and merchantName.
         NavArgument.Builder feedIdBuilder = new NavArgumentBuilder().builder;
@@ -104,7 +113,7 @@
         merchantNameBuilder.type = (NavType<Object>) (NavType) stringType;
         NavArgument merchantNameArgument = merchantNameBuilder.build();
         List historyArguments = ListUtils.listOf(new NamedNavArgument[]{feedId, new NamedNavArgument("merchantName", merchantNameArgument)});
-        HazeTopBarKt.setHazeContent(navGraphBuilder2, "TapToPay/History?feedId={feedId}&merchantName={merchantName}", historyArguments, new ComposableLambda(1709415595, new NavGraphLambda(navHostController, 3), true), 124);
+        HazeTopBarKt.setHazeContent(navGraphBuilder2, HISTORY_ROUTE, historyArguments, new ComposableLambda(1709415595, new NavGraphLambda(navHostController, 3), true), 124);
 
         NavArgumentBuilder receiptArgumentBuilder = new NavArgumentBuilder();
         // The receipt carries a whole TapToPayTransaction in its route, so its argument type is a
@@ -122,4 +131,52 @@
         // added to the parent.
         navGraphBuilder.destinations.add(((NavDestination2) navGraphBuilder2).build());
     }
+
+    /**
+     * Returns the route of the terms screen with its arguments filled in. The payment source id is
+     * passed unescaped.
+     */
+    public static final String termsRoute(String paymentSourceId, boolean disableBaxOnEnroll) {
+        Intrinsics.checkNotNullParameter(paymentSourceId, "paymentSourceId");
+        String route = fillArgument(TERMS_ROUTE, "paymentSourceId", paymentSourceId);
+        return fillArgument(route, "disableBaxOnEnroll", String.valueOf(disableBaxOnEnroll));
+    }
+
+    /**
+     * Returns the route of the summary screen with its arguments filled in. The payment source id
+     * is passed unescaped.
+     */
+    public static final String summaryRoute(String paymentSourceId, boolean disableBaxOnEnroll, boolean setAsDefault) {
+        Intrinsics.checkNotNullParameter(paymentSourceId, "paymentSourceId");
+        String route = fillArgument(SUMMARY_ROUTE, "paymentSourceId", paymentSourceId);
+        route = fillArgument(route, "disableBaxOnEnroll", String.valueOf(disableBaxOnEnroll));
+        return fillArgument(route, "setAsDefault", String.valueOf(setAsDefault));
+    }
+
+    /**
+     * Returns the route of the history screen with its arguments filled in. Both values are passed
+     * unescaped, so a merchant name may hold any characters.
+     */
+    public static final String historyRoute(String feedId, String merchantName) {
+        Intrinsics.checkNotNullParameter(feedId, "feedId");
+        Intrinsics.checkNotNullParameter(merchantName, "merchantName");
+        String route = fillArgument(HISTORY_ROUTE, "feedId", feedId);
+        return fillArgument(route, "merchantName", merchantName);
+    }
+
+    /**
+     * Replaces the placeholder of one argument with its escaped value. Escaping also covers braces,
+     * so a value can never be mistaken for a placeholder that is still to be filled.
+     */
+    private static String fillArgument(String route, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // The encoder writes a space as a plus sign; a plus sign in the value is already %2B here.
+        return route.replace("{" + name + "}", encoded.replace("+", "%20"));
+    }
 }
